Filling the learning screen's recite list more than once into the same container gives wrong results. Every call adds a full new set of rows below the ones already there, so each book shows up again. If storage has become empty since the last call, the placeholder appears next to rows for books that no longer exist.

Populating should work as a refresh: afterwards the container holds exactly one up-to-date row per stored book, and none when there are no books. Anything else in the container must stay untouched, and a first call should look as it does today.

The loop in populate inflates a fresh learn_recite_item for every entry in liveBooks.books and ends with an unconditional addView. Nothing asks whether homeReciteList already carries rows from an earlier call, and the header comment says so openly: rows are appended and earlier ones are never removed. That is fine for a container filled once, but it makes the method useless as a refresh, which is the natural thing to want after someone has reviewed words or changed their books.

Two inputs show it. With three stored books, a first call gives three rows and a second call on the same container gives six, the first three still carrying their old percentages. With two books on the first call and none on the second, the empty branch makes the placeholder visible but leaves both old rows standing. After the change the first case ends with three rows showing current values, and the second ends with no rows and the placeholder.

The core need is to recognise my own rows. Calling removeAllViews on the container would be the shortest fix, but the container belongs to the caller and may hold a heading or even the placeholder itself, and today those survive. So I mark each inflated row with a tag object and only ever touch children that carry it. The tag has to be static. LearningFragment makes its own ReciteListBuilder, so a second builder could well meet a container filled by a first one, and a per-instance marker or a remembered list of rows would then miss those rows and bring the duplicates back.

Given the marker, I could still delete all marked rows and inflate them again. I prefer refilling them in place. A refresh usually finds the same number of books, so inflating everything again is wasted work, and a row that stays where it is keeps its place relative to other children, whereas a removed and re-added one would move to the end. The loop therefore asks for the marked row at the current position, inflates only when there is none, and adds only what it inflated. Once the loop is done, marked rows from that position onward are surplus and go.

Refilling is safe only if nothing from the previous book lingers. The layout parameters, the subtitle, the opacity and the percentage text are all assigned in the loop body after the row has been obtained, so an old row gets the same treatment as a new one. Reassigning the parameters also has a benefit: if the display width differs from the earlier call, existing rows pick up the new width too. Rows are matched by position and not by book, so a reordered list simply rewrites the texts.

The empty branch needs the same cleanup starting from position zero, and it must not depend on the placeholder, which may be null; I put it ahead of that check. Looking up a row scans the children each time, which is quadratic in principle, but a list of recite books is probably short and this avoids keeping a second collection in step with the container. When the list has grown, the extra rows go at the end of the container, just as addView places them now. The header comment has to change, because its last sentence stops being true.

A test should populate twice with the same three books and expect three rows, then shrink to two and expect two with the right subtitles, then empty the storage and expect none. It should also grow the list from one book to three, put an unrelated view in the container and check that it survives every step, and run the second call through a different builder instance. One case with a null placeholder and empty storage should confirm that old rows still disappear.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical container with one row per stored recite book, or shows the placeholder when
  * storage holds no books. Each row shows the book's subtitle and a whole-number progress
- * percentage. The row's opacity follows that percentage, so less-reviewed books look fainter. Rows
- * are appended to whatever the container already holds; nothing here removes earlier rows.
+ * percentage. The row's opacity follows that percentage, so less-reviewed books look fainter.
+ * Populating the same container again refreshes it: rows from an earlier call are refilled, missing
+ * ones are appended and surplus ones are removed. Other children of the container are left alone.
  */
 package evratix.android.data.learning;
 
@@ -22,6 +23,10 @@
 
 public class ReciteListBuilder {
 
+    // Marks the rows added here, to tell them from the container's other children. Static, because
+    // a later call on the same container may come from another builder.
+    private static final Object ROW_TAG = new Object();
+
     public void populate(LinearLayout homeReciteList, ImageView placeholder, LayoutInflater layoutInflater, Context context) {
         if (homeReciteList == null) {
             return;
@@ -29,6 +34,7 @@
         // A null result, a null book list and an empty list all count as no books.
         ReciteBookList liveBooks = NotebookStorage.load(context);
         if (liveBooks == null || liveBooks.books == null || liveBooks.books.size() == 0) {
+            removeRowsFrom(homeReciteList, 0);
             if (placeholder != null) {
                 placeholder.setVisibility(View.VISIBLE);
             }
@@ -43,8 +49,15 @@
         @SuppressWarnings("deprecation")
         double screenWidth = windowManager.getDefaultDisplay().getWidth() * 0.8;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int position = 0;
         for (ReciteSettings reciteSettings : liveBooks.books) {
-            LinearLayout generalLayout = (LinearLayout) layoutInflater.inflate(R.layout.learn_recite_item, null);
+            // A row left by an earlier call is reused; all that it shows is set again below.
+            LinearLayout generalLayout = findRow(homeReciteList, position);
+            boolean isNewRow = generalLayout == null;
+            if (isNewRow) {
+                generalLayout = (LinearLayout) layoutInflater.inflate(R.layout.learn_recite_item, null);
+                generalLayout.setTag(ROW_TAG);
+            }
             generalLayout.setLayoutParams(layoutParams);
             TextView subTitle = (TextView) generalLayout.findViewById(R.id.tv_learn_ri_title);
             subTitle.setText(reciteSettings.getSubtitle());
@@ -59,7 +72,36 @@
                 generalLayout.setAlpha((float) progress / 100);
             }
             reciteProgress.setText(String.valueOf(progress) + "%");
-            homeReciteList.addView(generalLayout);
+            if (isNewRow) {
+                homeReciteList.addView(generalLayout);
+            }
+            position++;
+        }
+        // Storage may hold fewer books than it did at the earlier call.
+        removeRowsFrom(homeReciteList, position);
+    }
+
+    // Returns the row at the given position, counting only rows added here, or null if there is none.
+    private LinearLayout findRow(LinearLayout homeReciteList, int position) {
+        int rowsSeen = 0;
+        for (int i = 0; i < homeReciteList.getChildCount(); i++) {
+            View child = homeReciteList.getChildAt(i);
+            if (child.getTag() == ROW_TAG) {
+                if (rowsSeen == position) {
+                    return (LinearLayout) child;
+                }
+                rowsSeen++;
+            }
+        }
+        return null;
+    }
+
+    // Removes the row at the given position and every row after it.
+    private void removeRowsFrom(LinearLayout homeReciteList, int position) {
+        LinearLayout row = findRow(homeReciteList, position);
+        while (row != null) {
+            homeReciteList.removeView(row);
+            row = findRow(homeReciteList, position);
         }
     }
 }
